The sound player always plays boot and unlock feedback at full volume on both channels. The level is fixed in each playback call, so there is no way to quieten these sounds, for example for a softer sonification profile. I want the player to hold a single configurable playback volume that applies to every sound it starts itself. It should default to today's full level, so nothing changes unless someone opts in. Out-of-range values should be handled predictably. Callers also need a way to replay the already-loaded unlock sound at that same level.

Today the load-complete listener registered in initSoundPool calls mSoundPool.play twice, once for the boot sample and once for the unlock sample. Each call passes literal arguments: 1.0f for left and right volume, priority 1, loop 0 and rate 1.0f. The two calls are identical apart from where they sit. The playback level is therefore hard-wired in two places, and nothing on SoundPlayer lets a caller influence it. Whatever configures this player can choose which samples to load but not how loud they are.

I want one volume value on the player, read each time the player starts a sample. I will keep it in a private field, mVolume, initialised from a new DEFAULT_VOLUME constant of 1.0f. The default matches the literal used today, so a player that is never configured behaves exactly as before: a freshly loaded boot sample still plays at 1.0f on both channels and is then unloaded, and the unlock sample still plays at 1.0f and is marked loaded. The field is volatile. The listener probably runs on a different thread from the one that calls the setter, and a stale read of a float would be a silly way to lose a setting.

The setter is setVolume(float). SoundPool only accepts levels from 0.0 to 1.0, so I clamp to that range rather than throw. A caller that passes 1.5f gets 1.0f, and one that passes -0.2f gets 0.0f, which is silence but still a valid play request. NaN is different. Clamping with Math.min and Math.max lets NaN straight through, and a NaN volume has no sensible meaning, so I reject it with an IllegalArgumentException. A matching getVolume returns the stored value after clamping. That gives tests something to assert on without reaching into the pool.

Instead of threading mVolume into both inline play calls, I fold them into a private helper, playSample(int sampleId). It reads mVolume once into a local and passes it as both left and right volume, keeping priority 1, loop 0 and rate 1.0f as they are today. Reading the field once means a concurrent setVolume cannot leave the two channels at different levels within one call. The helper also removes the duplicated five-line argument list, which is where the two calls would most likely drift apart later. The listener keeps its structure. Only the status == 0 branch's two play sites change, and the boot branch's unload and mBootSoundId = 0 still follow its play, in the same order.

There is a gap the volume alone does not close. Once the unlock sample is loaded, UnlockFeedbackPlayer replays it by calling mSoundPool.play with its own literal 1.0F volumes, so those repeat plays would ignore the new setting. I will not touch that caller. It must keep compiling and behaving as it does now. I will add a public playUnlockSound() that plays mUnlockSoundId through playSample when the pool exists and mIsUnlockSoundLoaded is true, and returns whether it started playback. If the pool is null, which happens after KeyguardRootView releases it, or if the sample has not loaded yet, it returns false and does nothing. A caller can then fall back to loading the sample, as it already does. Moving that caller over is a separate step.

I considered a volume parameter on initSoundPool, or a second constructor. initSoundPool is guarded by mSoundPool == null and only acts on its first call, so a volume passed there would be silently ignored on every later call. That is a trap. A constructor argument would fix the level for the player's whole lifetime and force the existing construction sites, including two tests, to pick a value or rely on an overload. A plain setter that takes effect on the next play avoids both problems. It also leaves the pool's AudioAttributes and MAX_STREAMS alone, because the stream type the system routes these sounds through is not something this option should touch.

Edge cases: setVolume before initSoundPool simply stores the value, and the listener picks it up whenever a sample finishes loading. Calling setVolume between a load request and its completion affects that first playback, because the volume is read at play time and not at load time. Setting 0.0f still reaches play, so the boot sample is still unloaded afterwards and mBootSoundId is still reset to 0. The bookkeeping stays independent of loudness, which is what I want.

Tests should pin down the defaults and the clamping. getVolume on a new SoundPlayer is 1.0f. setVolume(0.25f) reads back as 0.25f. setVolume(2f) reads back as 1.0f, setVolume(-1f) reads back as 0.0f, and setVolume(Float.NaN) throws. For playUnlockSound: it returns false on a new player, false after initSoundPool while mIsUnlockSoundLoaded is still false, and false once mSoundPool has been set back to null. With a shadow or mocked pool, a test can also check that a completed boot load is played at the configured level rather than at 1.0f.

Concretely, with no configuration a successful boot load produces play(id, 1.0f, 1.0f, 1, 0, 1.0f) before and after this work. After setVolume(0.4f), the same load produces play(id, 0.4f, 0.4f, 1, 0, 1.0f), where today it would still be full volume.

@@ -19,6 +19,9 @@
   // the maximum number of simultaneous streams for this SoundPool object
   private static final int MAX_STREAMS = 1;
 
+  // full volume on both channels, the level used until a volume is configured
+  private static final float DEFAULT_VOLUME = 1.0f;
+
 
   public SoundPool mSoundPool;
   /**
@@ -30,10 +33,32 @@
    * Set to true once the unlock sample has loaded; nothing here clears it.
    */
   public boolean mIsUnlockSoundLoaded;
+  /**
+   * Volume applied to both channels whenever this player starts a sample; always within [0, 1].
+   */
+  private volatile float mVolume = DEFAULT_VOLUME;
   public final Context mApplicationContext;
 
   public SoundPlayer(Context applicationContext) {
     mApplicationContext = applicationContext;
+  }
+
+  /**
+   * Sets the volume used for every sample this player starts from now on. Values outside [0, 1]
+   * are clamped to that range.
+   *
+   * @throws IllegalArgumentException if {@code volume} is NaN
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+  }
+
+  /** Returns the volume used for samples this player starts, after clamping. */
+  public float getVolume() {
+    return mVolume;
   }
 
   public final void initSoundPool() {
@@ -60,11 +85,7 @@
             // field changes.
             if (status == 0) {
               if (sampleId == mBootSoundId) {
-                mSoundPool.play(
-                    sampleId, /* leftVolume= */ 1.0f, /* rightVolume= */
-                    1.0f, /* priority= */
-                    1, /* loop= */ 0, /* rate= */
-                    1.0f);
+                playSample(sampleId);
                 // The boot sample is freed right after play is requested, and clearing its id
                 // stops a later sample from matching it unless that id is assigned again.
                 mSoundPool.unload(/* soundID= */ sampleId);
@@ -73,14 +94,35 @@
                 // The unlock sample is not unloaded, so it stays available after this first
                 // playback.
                 mIsUnlockSoundLoaded = true;
-                mSoundPool.play(
-                    sampleId, /* leftVolume= */ 1.0f, /* rightVolume= */
-                    1.0f, /* priority= */
-                    1, /* loop= */ 0, /* rate= */
-                    1.0f);
+                playSample(sampleId);
               }
             }
           });
     }
   }
+
+  /**
+   * Replays the already loaded unlock sample at the configured volume.
+   *
+   * @return true if playback was requested, false if the pool is absent or the sample has not
+   *     finished loading yet
+   */
+  public boolean playUnlockSound() {
+    SoundPool soundPool = mSoundPool;
+    if (soundPool == null || !mIsUnlockSoundLoaded) {
+      return false;
+    }
+    playSample(mUnlockSoundId);
+    return true;
+  }
+
+  // Reads the volume once so both channels always get the same level within a single call.
+  private void playSample(int sampleId) {
+    float volume = mVolume;
+    mSoundPool.play(
+        sampleId, /* leftVolume= */ volume, /* rightVolume= */
+        volume, /* priority= */
+        1, /* loop= */ 0, /* rate= */
+        1.0f);
+  }
 }
